On the order question screen, pressing back closes the screen straight away, even when the user has already typed a question. One accidental tap throws away what they wrote, and there is no way to get it back. Leaving the screen with unsent text should first ask whether to discard it, and cancelling should keep the text. A blank or whitespace-only field, or a question the user has already confirmed for submission, should leave with no prompt, just as today. If a submission fails, the text should be protected again.

Today the activity has no back handling of its own. The text field `et` exists only to be read when the confirm button is tapped. Back press falls through to whatever the base `PresenterActivity` does, which is probably the stock Activity behaviour of finishing the screen. A user who has written a complaint about an order and then hits back loses it without warning. For a screen whose whole purpose is collecting free text, that is the most obvious gap.

The file already has everything needed for a confirmation. `MyAlertDialog` is used twice with `setMessage` and `setPositiveButton` with an anonymous `DialogInterface.OnClickListener`, and once with `setNegativeButton(..., null)`. The success dialog closes the screen with `finish()`. So I override `onBackPressed` and reuse exactly that pattern. When there is a draft, it shows a dialog whose positive button calls `finish()` and whose negative button just dismisses and keeps editing. Otherwise it calls `super.onBackPressed()` so the existing behaviour is untouched. I use `finish()` in the positive button rather than calling super from inside the listener, to match how the success dialog already closes the screen.

I could hook the field with a TextWatcher and track a dirty flag. But the only moment the answer matters is the back press, and reading `et.getText()` then is simpler and always current. That also matches the existing comment's reasoning that the text is read at the moment it is needed.

What counts as a draft? The confirm check only looks at `et.getText().length() == 0`, so whitespace passes there. For the discard prompt, though, asking "discard your question?" over a field of spaces is noise. So a small helper `hasDraft()` trims and checks for a non-zero length. I deliberately leave the submit check alone. Tightening it to reject whitespace is a separate behaviour change, and the comment there still describes it correctly. I also follow the file's style of calling `et.getText()` without a null check, as the confirm path already does.

The trickier part is the time after the user has confirmed. Once the positive button of the "确定提交？" dialog runs, the form is built and `presenter.submitDoubt(form)` is called, and the question is on its way. Warning about discarding it would be wrong, and offering a "leave" that finishes the activity mid-request could let `onDoubtSuccess` try to show a dialog on a finished activity. So I add a private `submitted` flag, set to true at the start of that confirm listener. While it is true, back goes straight to `super.onBackPressed()`, exactly as it does today. After success the flag simply stays true, and the success dialog's button still closes the screen.

Failure needs the opposite. `showDoubtError` is currently empty. If the request fails, the text is still in the field and the user may want to retry, so the draft deserves protection again. Resetting `submitted` to false there is the one line it needs for this feature. I do not add anything else to that method. Surfacing the error message or dismissing the loading indicator is a separate concern from guarding the draft.

Two examples. First, a user types "商品破损" and presses back. Under the present code the activity closes and the text is gone. With the new lines, `submitted` is false and `hasDraft()` is true, so a dialog asks "问题还未提交，确定离开？". "离开" finishes the screen and "继续编辑" leaves the text in place. Second, the field holds only three spaces. Trimming gives length 0, so `hasDraft()` is false and back reaches `super.onBackPressed()`, the same as now.

Another case: the user confirms, the loading indicator shows, and back is pressed. `submitted` is true, so super runs and nothing differs from today. If the presenter then calls `showDoubtError`, the flag drops back to false and a later back press with text in the field prompts again. If the user cancels the confirm dialog with "再想想", its listener never runs, so `submitted` stays false and the draft stays guarded.

One thing to check separately: if the base activity wires a toolbar up-button straight to `finish()`, that path probably bypasses `onBackPressed` and would not be guarded. I am only covering the system back press here. The class header comment describes the screen's flow, so I extend it with a sentence about the back behaviour so it stays accurate.

A test for this should pin down four things. Back with non-blank text shows the dialog and does not finish. Back with an empty or whitespace-only field finishes immediately. Back after confirming submission finishes without a dialog. Back after `showDoubtError` with text present shows the dialog again. It should also check that choosing the negative button leaves the field's text unchanged.

Nothing callers rely on changes. `onViewClicked` keeps its signature for the generated view binding, the class and its route stay the same for the DI module and component, and `orderId` is still the public autowired field.

@@ -3,7 +3,8 @@
  * from the launch intent, and ButterKnife binds the text field to the layout. The confirm button
  * checks that the text is non-empty and asks for confirmation. It then builds a SetOrderDoubtForm
  * and hands it to the presenter. The presenter answers through onDoubtSuccess, which shows a
- * completion dialog whose button closes the screen.
+ * completion dialog whose button closes the screen. Pressing back while unsent, non-blank text is in
+ * the field asks before discarding it.
  */
 package com.mivano.databinding.order.mvp.view;
 
@@ -34,6 +35,12 @@
    */
   @Autowired
   public long orderId;
+
+  /**
+   * Set once the user confirms submission, so leaving the screen afterwards no longer asks about
+   * discarding the text. Reset when the submission fails so the draft is protected again.
+   */
+  private boolean submitted;
 
   @BindView(R2.id.et)
   TextInputEditText et;
@@ -66,7 +73,8 @@
 
   @Override
   public void showDoubtError(String msg) {
-
+    // The question did not go through, so the text in the field is a draft again.
+    submitted = false;
   }
 
   @Override
@@ -88,6 +96,7 @@
         public void onClick(DialogInterface dialog, int which) {
           // The form is built only after the user confirms, so the text is read at that moment
           // rather than when the button was tapped.
+          submitted = true;
           showLoading("提交中...");
           SetOrderDoubtForm form = new SetOrderDoubtForm();
           form.setOrderId(orderId);
@@ -97,4 +106,28 @@
       }).setNegativeButton("再想想", null).show();
     }
   }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with typed text asks first, so an unsent question is not lost by one tap. Once the
+    // user has confirmed submission, back behaves as before.
+    if (!submitted && hasDraft()) {
+      new MyAlertDialog(getContext()).setMessage("问题还未提交，确定离开？").setPositiveButton("离开", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      }).setNegativeButton("继续编辑", null).show();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * True when the field holds something other than whitespace. A blank field holds nothing worth
+   * keeping, so leaving it needs no warning.
+   */
+  private boolean hasDraft() {
+    return et.getText().toString().trim().length() > 0;
+  }
 }
